The toolbar content opens three layout nodes (the outer column, the handle box and the tool row) and spells out the same emission sequence by hand each time. Each one computes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs the four updaters. The copies have already drifted: the column records its key hash one way and the box and row another. Opening a node should be one shared step that every node goes through, so the three cannot diverge and the composition body is easier to follow.

Inside invoke, every layout node is opened with the same ritual. Before touching the node, the code computes a key hash with Long.hashCode of getCompositeKeyHashCode, takes getCurrentCompositionLocalMap, and runs the node's modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode and branches on getInserting, calling createNode with ComposeNodes.Constructor on the first pass and useNode afterwards. Last come four updaters: measure policy, resolved locals, composite key hash and modifier. This happens three times, for the column with columnMeasurePolicy, for the handle box with maybeCachedBoxMeasurePolicy, and for the row with rowMeasurePolicy. Apart from that drift, the only things that differ between the copies are the measure policy and the modifier handed in.

The repetition has already caused drift. The column writes its key hash with Updaters.set(layout2, composer2, keyHash) after boxing the int into an Integer. The box and the row call Updaters.applyKeyHash(hash, composer2, layout2, composer2). Only the column also calls ComposeNodes.Constructor.getClass() before starting its node. Each copy also needs its own trio of locals (hashCode/density/materialized, boxHash/boxLocals/boxModifier, rowHash/rowLocals/rowMaterialized). Those names make it harder to see where the visible toolbar logic sits among the node plumbing. The four updater functions are pulled into fn1, fn2, layout2 and fn only so that later copies can reuse them.

I want one private static method that opens a layout node from a Composer, a MeasurePolicy and an unmaterialized Modifier. It will do everything from the key hash through the modifier updater and leave the node open. The caller keeps full control of the children and of endNode. That matters because the nesting here is not flat. The box and the row are children of the column, and the column's endNode is the last of the three. A helper that also emitted the children through a lambda and closed the node itself would mean passing composable content as a callback. That brings its own group and skipping concerns and does not fit how this class drives the composer directly. So the helper stops at the open node, and every endNode call stays exactly where it is.

The key hash step has to settle on one form. Two of the three nodes already use applyKeyHash, so the helper uses it too. I expect Updaters.set with the key hash updater to behave the same: apply the hash on insertion and whenever the remembered value differs. That is probably how both are written, but it still has to be checked against Updaters before relying on it. If they differed, the column is the node whose behaviour would move. The Constructor.getClass() check moves into the helper, so all three nodes now get it rather than only the column. It is a plain reference check on a static field and has no other effect.

Order is the main thing to preserve. In every current copy the key hash and the locals are read before materializeModifier, and all three happen before startReusableNode. The helper keeps that order. Then come createNode or useNode and the updaters in the sequence measure policy, locals, key hash, modifier. The call sites pass exactly the values they pass today. The column gets its measure policy and the pointerInput-wrapped modifier selectable. The box gets its centred policy and the semantics-wrapped handle. The row gets layout3 and the onPlaced-wrapped rowModifier. Nothing about the remembered slots between the nodes changes. The ExpandToggle, LabelTransform, WidthReporter and ChoiceClickAction slots are still read in the same sequence relative to the node calls. The helper itself remembers nothing, so slot positions do not shift.

Take first composition as an example. getInserting is true for all three nodes. Today the column does createNode, sets its policy, locals, the hash through set, then its modifier. The box and the row do the same with applyKeyHash. With the helper, all three do createNode followed by the same four updaters, with applyKeyHash for the hash. On a recomposition where only the title changes, getInserting is false, and each node goes through useNode and the four updaters, today and afterwards. The key hash for an unchanged position is the same number as before, so the hash updater has nothing new to apply under either form.

The comment explaining that updaters must follow createNode or useNode moves into the helper with the code it describes. The file header currently says each layout node is emitted by hand with that full sequence. That becomes false, so it is reworded to say a shared step opens each node and the call site closes it with endNode. The sentence about the column closing last still holds and stays.

Once the updater functions are no longer held in locals, Function2 has no remaining use in the class. The helper passes ComposeNodes.SetMeasurePolicy and its siblings straight to Updaters, which already accepts them as they are assigned to Function2 today. So the Function2 import goes. CompositionLocalMap, ComposedModifierKt and MeasurePolicy are still used, by the helper and the call sites.

The public surface does not move. The constructor, the fields and invoke keep their signatures, so the construction in RenderLambdaParts, which passes pinned, items, expanded, the show-more string, onHeight, colors, onTool, onMore and moreSelected, compiles and behaves as before. The helper is private and static, because it reads no instance state.

A test for this should compose the toolbar in a compose rule and assert the tree shape. There should be a column whose first child is the 22-tall handle box, then the animated preview when expanded, then the 70-tall row holding the pinned items plus the more entry. It should recompose after changing the title and the selection, and assert that the nodes are reused rather than recreated, that the handle semantics pick up the new title, and that the onPlaced callback still fires on the row.

@@ -2,8 +2,9 @@
  * Emits a full-width column with three children. First a centred handle box whose click runs an
  * ExpandToggle, then an animated preview of the selection, then a row of toolbar items. The screen
  * width in dp decides, through ViewerToolbar.columnsFor, how many items of allItems are pinned.
- * The box's max width decides each item's width. Each layout node is emitted by hand:
- * startReusableNode, createNode or useNode, the four updaters, then endNode. The box and row nodes
+ * The box's max width decides each item's width. Each layout node is opened by one shared step
+ * (startReusableNode, createNode or useNode, then the four updaters) and closed by endNode where it
+ * is emitted. The box and row nodes
  * nest inside the column node, so the column closes last.
  */
 package unnamed;
@@ -40,7 +41,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -134,27 +134,7 @@
               Alignments.Start,
               composer2,
               0);
-      int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-      CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer2, selectable);
-      ComposeNodes.Constructor.getClass();
-      // The updaters below apply to the current node, so they must follow createNode or useNode.
-      // On first composition a node is inserted, and on later passes the existing one is reused.
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(ComposeNodes.Constructor);
-      } else {
-        composer2.useNode();
-      }
-      Function2 fn1 = ComposeNodes.SetMeasurePolicy;
-      Updaters.set(fn1, composer2, column);
-      Function2 fn2 = ComposeNodes.SetResolvedCompositionLocals;
-      Updaters.set(fn2, composer2, density);
-      Function2 layout2 = ComposeNodes.SetCompositeKeyHash;
-      Integer keyHash = hashCode;
-      Updaters.set(layout2, composer2, keyHash);
-      Function2 fn = ComposeNodes.SetModifier;
-      Updaters.set(fn, composer2, materialized);
+      startLayoutNode(composer2, column, selectable);
       Modifier handleBase = ChannelFactory.height(SizeKt.fillMaxWidth(modifier, 1.0f), 22.0f);
       // The handle accepts clicks only while something is selected.
       boolean enabled = !selected.isEmpty();
@@ -180,20 +160,7 @@
           BoxKt.maybeCachedBoxMeasurePolicy(
               Alignments.Center,
               false);
-      int boxHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-      CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, handle);
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(ComposeNodes.Constructor);
-      } else {
-        composer2.useNode();
-      }
-
-      Updaters.set(fn1, composer2, box);
-      Updaters.set(fn2, composer2, boxLocals);
-      Updaters.applyKeyHash(boxHash, composer2, layout2, composer2);
-      Updaters.set(fn, composer2, boxModifier);
+      startLayoutNode(composer2, box, handle);
       // The bar color is picked only by colors.isDark.
       long bgColor = !this.colors.isDark ? 4285164138L : 4291085508L;
       // The visible handle is a padded 40-by-4 bar with corners rounded by 2. The box's centre
@@ -241,19 +208,7 @@
               Alignments.Top,
               composer2,
               6);
-      int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-      CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(ComposeNodes.Constructor);
-      } else {
-        composer2.useNode();
-      }
-      Updaters.set(fn1, composer2, layout3);
-      Updaters.set(fn2, composer2, rowLocals);
-      Updaters.applyKeyHash(rowHash, composer2, layout2, composer2);
-      Updaters.set(fn, composer2, rowMaterialized);
+      startLayoutNode(composer2, layout3, rowModifier);
       // The item loop sits inside a replace group, so a change in the number of pinned items does
       // not shift the slots that follow the loop.
       composer2.startReplaceGroup(1564461597);
@@ -294,4 +249,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+   * children and then closes it with endNode.
+   */
+  private static void startLayoutNode(Composer composer2, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
+    ComposeNodes.Constructor.getClass();
+    // The updaters below apply to the current node, so they must follow createNode or useNode.
+    // On first composition a node is inserted, and on later passes the existing one is reused.
+    composer2.startReusableNode();
+    if (composer2.getInserting()) {
+      composer2.createNode(ComposeNodes.Constructor);
+    } else {
+      composer2.useNode();
+    }
+    Updaters.set(ComposeNodes.SetMeasurePolicy, composer2, policy);
+    Updaters.set(ComposeNodes.SetResolvedCompositionLocals, composer2, locals);
+    Updaters.applyKeyHash(keyHash, composer2, ComposeNodes.SetCompositeKeyHash, composer2);
+    Updaters.set(ComposeNodes.SetModifier, composer2, materialized);
+  }
 }
